On a device where no app can open web pages, entering the global screen fails: the launch throws, and the step that would take the user back never runs. The user sees neither the page nor its address. We want that case handled usefully. The user should be able to paste the page's address elsewhere, a short on-screen message in Spanish should explain what happened, and the screen should then close as it normally does. When an app can open the page, nothing should change. This matters because passing through this screen should never strand anyone.

The screen has one job: it builds an `ACTION_VIEW` intent for `paginaHtml`, starts it, writes two log lines and calls `activity?.onBackPressed()`. All of that is a straight line with no branch, so everything after `startActivity(intent)` depends on the launch succeeding. The comment above the call already admits the consequence: without an app for the intent, `ActivityNotFoundException` is thrown and the back press is never reached. Nothing in this method catches it, so it most likely ends the whole app.

Devices without a browser are uncommon but real: managed or kiosk setups, some TV boxes, profiles where the browser has been disabled. On those, the only thing this screen can still give the user is the address itself. Catching the exception and leaving silently would stop the failure, but the user would tap something, see the screen vanish and learn nothing. Copying the address to the clipboard makes it usable in a message or a note to another device, and a toast explains why no page appeared.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility can hide a browser from such a query unless the manifest declares it, so a check up front could take the fallback on a device that would open the page perfectly well. The launch is the reliable answer, and `ActivityNotFoundException` is precisely the signal for this case. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

The fallback goes into a private function, `copiarDireccion`, which takes the address as its parameter, so what is copied is always the same `paginaHtml` that the intent carries. It works with the application context, because the fragment is about to leave and neither the clipboard nor the toast should depend on the activity staying around. `requireContext()` is safe there, since the function is called only from `onViewCreated`, when the fragment is attached. The message is in Spanish, in keeping with names like `paginaHtml`, and it sits in the code as a literal; moving it to string resources would be a reasonable later step.

Take a phone with a browser. Today `startActivity(intent)` returns, the two log lines are written and `onBackPressed()` runs. With the new code the `try` body completes, the `catch` is skipped and the same lines follow in the same order, with the clipboard untouched. Now take a device with no handler for web addresses. Today the exception leaves `onViewCreated` and neither the log lines nor the back press happen. With the new code the failure is logged, the clipboard holds the full text of `paginaHtml`, a long toast reads "No hay ninguna app para abrir la página. Su dirección se ha copiado al portapapeles.", and then the log lines and the back press run.

One side effect deserves a mention: in the fallback, whatever the user had on the clipboard is replaced. I accept that because it happens only when the page cannot be opened, and the message says so. Recent Android versions also show their own confirmation when something is copied, so two notices may appear together. The toast is still needed, since the system notice does not say why the copy took place. The comment at the call and the description at the top of the file both have to change, because they would otherwise leave out or contradict the new behaviour.

A test should pin both paths. With a launch that succeeds, the intent carries `ACTION_VIEW` and the address, the clipboard is unchanged and the back press happens once. With a launch that throws `ActivityNotFoundException`, no exception escapes, the primary clip equals the address, the message is shown and the back press still happens once. A third case could check that a different exception from the launch is not swallowed.

@@ -1,11 +1,17 @@
 /*
  * Shows a fragment that the user only passes through: once its view exists, it hands a web page to
- * whatever app handles ACTION_VIEW and then triggers the activity's back press to leave. The view
+ * whatever app handles ACTION_VIEW and then triggers the activity's back press to leave. If no app
+ * can open the page, its address is copied to the clipboard and a message tells the user so before
+ * the screen is left. The view
  * binding is created in onCreateView and cleared in onDestroyView, so binding may only be read
  * between those two calls.
  */
 package com.telvevia.ui.global
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telvevia.databinding.FragmentGlobalBinding
 
@@ -53,11 +60,30 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(paginaHtml))
             // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException, and the back press below is never reached.
-            startActivity(intent)
+            // ActivityNotFoundException. The user then gets the address to open it elsewhere,
+            // and the back press below still runs.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("GlobalFragment","onViewCreated: no app for ACTION_VIEW", e)
+                copiarDireccion(paginaHtml)
+            }
 
         Log.e("GlobalFragment", "onViewCreated: Build.VERSION.SDK_INT= " + Build.VERSION.SDK_INT+"  Build.VERSION_CODES.KITKAT= "+KITKAT)
         Log.e("GlobalFragment","onViewCreated antes de return")
         activity?.onBackPressed()
     }
+
+    // Copies the address to the clipboard and tells the user why the page did not open. Uses the
+    // application context because the fragment is left right after this call.
+    private fun copiarDireccion(direccion: String) {
+        val contexto = requireContext().applicationContext
+        val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección de la página", direccion))
+        Toast.makeText(
+                contexto,
+                "No hay ninguna app para abrir la página. Su dirección se ha copiado al portapapeles.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
